When a month's user evaluations fail to load, this screen says nothing: the date button already shows the new month, the list keeps whatever it held before, and the log has no trace. A successful load that brings no data is just as silent, and null and empty data look alike. We want each load to be traceable in the log: which month, what started it, how it ended, how long it took, and which month's rows remain after a failure. No evaluation content may be logged, and the screen must behave as it does today.

All three ways of loading, namely opening the screen, picking a month and pressing btnQuery, end in getUserEvaluationList. That function disables the two buttons, waits for safeRequest, enables the buttons again and then looks at response.isSuccessful(). There is a branch for success and none for anything else. An unsuccessful response therefore leaves the function without a word, and the only hint on screen is that the rows did not change.

That silence is worse here than in most lists because of the order in which things happen. The picker callback writes the new month onto btnDate before the request starts. If the request then fails, the button names one month and the rows belong to another. Somebody looking at a report of wrong evaluations for a month cannot tell this case from the server really sending the wrong rows. The success branch has a smaller version of the same problem: null data and an empty list both clear the adapter, though the first may point to a response that was not filled in and the second is an ordinary quiet month.

I want the messages inside getUserEvaluationList and not at the three call sites, because only this function knows the outcome. What it does not know is who called it, so it takes a second argument with a short word for the trigger: "open", "pick" or "query". The function is private, so the wider signature touches only the three calls in this class. EvaluationFragment refers to this screen only by its class name, which stays the same.

To say which month the rows belong to, I need something the class does not hold today. The text on btnDate is the chosen month, and after a failure that is precisely the wrong answer. I keep a small listMonth field that is set only on a successful response, including one that empties the list, since an empty list is then the true answer for that month. Only the log reads it, so btnDate stays the single source for what gets requested, and the comment on the field says so.

Take a first load of 2024-06 that brings 3 items, followed by a pick of 2024-07 that fails after 850 ms. Under the present lines the button reads 2024-07, the 3 June rows stay, and nothing is logged. Under the new lines the second load leaves a start message with month=2024-07 trigger=pick, then a warning reading "load failed: month=2024-07 trigger=pick elapsed=850ms, list still holds 3 rows of month=2024-06". If btnQuery is pressed next and the response succeeds with null data, the list is cleared as before, and the log shows trigger=query with data=null, where an empty list would give data=empty.

Some edges need care. If the very first load fails, listMonth is still null, so the warning prints none as the month together with a row count of 0. If the screen goes away during a request, lifecycleScope cancels the coroutine and there is probably no end message at all; the start message is there so that this gap can be seen. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running.

I use the platform's Log, with debug for the start, info for a successful end and warning for a failure, so the failure stands out when filtering. The messages carry the month, the trigger, counts and a duration, and never an item, since evaluations are what users wrote or were told. The response may also offer a code or message worth logging, but that type has to be checked first, so I rely only on isSuccessful() and data, which this function already reads.

A test should pin down the failure case above: the rows unchanged, both buttons enabled again, and a warning that names the requested month as well as the month of the remaining rows. A second should cover null against empty data, with the list cleared in both and only the logged word differing. A third should check that a failure after an empty success reports 0 rows of that later month, and not of an older one.

@@ -9,6 +9,8 @@
 package com.vellarex.user.account.userevaluation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
 
     private lateinit var binding: UserFragmentEvaluationListBinding
     private val delegationAdapter = DelegationAdapter()
+
+    // Month of the last successful load, that is, the month the rows in the list belong to. Only
+    // the log reads it; the chosen month is still kept nowhere but in the text on btnDate.
+    private var listMonth: String? = null
+
+    private companion object {
+        const val LOG_TAG = "UserEvaluationList"
+    }
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserFragmentEvaluationListBinding.inflate(layoutInflater)
@@ -78,40 +88,59 @@
             YearMonthPicker.pick(requireActivity()) { year, month, _ ->
                 val yearMonth = String.format(Locale.CHINA, "%d-%02d", year, month)
                 binding.btnDate.text = yearMonth
-                getUserEvaluationList(yearMonth)
+                getUserEvaluationList(yearMonth, "pick")
             }
         }
         binding.btnDate.text = getCurrentYearMonth()
-        getUserEvaluationList(getCurrentYearMonth())
+        getUserEvaluationList(getCurrentYearMonth(), "open")
     }
 
     override fun initListener() {
         super.initListener()
         binding.btnQuery.setOnClickListener {
             // Resends whatever month text btnDate currently shows.
-            getUserEvaluationList(binding.btnDate.text.toString())
+            getUserEvaluationList(binding.btnDate.text.toString(), "query")
         }
     }
 
-    private fun getUserEvaluationList(yearMon: String) {
+    // trigger says what started the load ("open", "pick" or "query") and is only logged. The log
+    // never gets the evaluations themselves, only the month, counts and durations.
+    private fun getUserEvaluationList(yearMon: String, trigger: String) {
         lifecycleScope.launch {
             // Both buttons stay disabled until safeRequest returns, so they cannot start another
             // load in the meantime; they are re-enabled whether or not the response succeeded.
             binding.btnDate.isEnabled = false
             binding.btnQuery.isEnabled = false
+            // A start message without a matching end message means the load never came back.
+            val load = "month=$yearMon trigger=$trigger"
+            Log.d(LOG_TAG, "load start: $load")
+            val startedAt = SystemClock.elapsedRealtime()
             val response =
                 safeRequest { userApiService.getUserEvaluationList(UserEvaluationReq(yearMon)) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             binding.btnDate.isEnabled = true
             binding.btnQuery.isEnabled = true
             // On an unsuccessful response the list keeps its previous items; on success a null or
             // empty data list clears it.
             if (response.isSuccessful()) {
+                listMonth = yearMon
                 val dataItems = response.data
                 if (dataItems != null && dataItems.isNotEmpty()) {
                     delegationAdapter.setDataItems(dataItems.toMutableList())
+                    Log.i(LOG_TAG, "load ok: $load items=${dataItems.size} elapsed=${elapsed}ms")
                 } else {
                     delegationAdapter.setDataItems(mutableListOf())
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val kind = if (dataItems == null) "null" else "empty"
+                    Log.i(LOG_TAG, "load ok: $load data=$kind elapsed=${elapsed}ms")
                 }
+            } else {
+                // The remaining rows may belong to another month than the one btnDate shows.
+                Log.w(
+                    LOG_TAG,
+                    "load failed: $load elapsed=${elapsed}ms, list still holds " +
+                        "${delegationAdapter.itemCount} rows of month=${listMonth ?: "none"}"
+                )
             }
         }
     }
